The switch-map test stops at the first broken class. All classes sit in one test method, so one failing assertion hides every class after it, and a run shows only one problem at a time. The shared case table is never checked either: if a constant were listed twice in the case order, the expected tables would quietly change and the test could pass or fail for the wrong reason. Callers must also pass field names already sorted. Each group of classes should be reported on its own and list every failing class. The case order should be checked for duplicates, and the order of the names passed should not matter.

Today a single test method calls `checkTables` once for `MethodToInvokeSwitchMap` and then runs three loops over the other classes. `checkTables` rebuilds the expected table and gathers the public static `int[]` fields through `getFields`. It asserts each table with `assertArrayEquals` and finally compares the sorted field names with `List.of(names)`. Any assertion throws straight out of the test method. If `MethodToInvokeSwitchMap2` holds a wrong value, the run reports that one class. Classes 3 to 6, 7 to 9, the 42/72/82 variants and all nine brinolin classes are never looked at until it is fixed. The same happens at every step of a repair, which makes a broad regression slow to diagnose.

The expected table itself is trusted blindly. The loop writes `expected[CASE_ORDER[i].ordinal()] = i + 1` and never looks at what is already there. Suppose someone listed NEW_BUILDER at positions 2 and 5. NEW_BUILDER's slot would end up holding 5, and whichever constant was displaced would keep 0. The comment above the loop says a 0 means "not listed". Every switch-map class would then be judged against a table nobody intended, and the failure would point at the production classes rather than at `CASE_ORDER`.

The third weakness is smaller. `checkTables` sorts only the names it finds, so the varargs must already be in ascending order. That is why the test loop needs a comment explaining that '$' sorts before lowercase letters. The requirement has nothing to do with what the test verifies. A caller who passes the names the other way round gets a failure that looks like a missing or extra table.

I want to keep `checkTables` as the per-class check and leave its semantics alone. Every field it checks today is still checked with the same message, and the name comparison is still an exact match between two sorted lists. I will pull the expected-table construction into its own `expectedTable` helper. Before it fills a slot, the helper asserts that the slot is still 0, with a message naming the repeated constant. For the NEW_BUILDER example above, this fails with "CASE_ORDER lists NEW_BUILDER twice" instead of producing a silently wrong table. `checkTables` will also copy and sort the expected names, so the argument order no longer matters. I will rewrite the comment near the sort and drop the sorting comment in the test body, since both would otherwise be false.

For reporting, I considered wrapping the whole existing method in a try/catch per call, or using a JUnit rule such as an error collector. A small `checkAll` helper reads more plainly in this file's style. It runs `checkTables` for each class in an array, catches `AssertionError`, and keeps each message. At the end it throws one `AssertionError` stating how many classes out of how many failed, followed by every message on its own line. JUnit's `ArrayComparisonFailure` and the plain `AssertionError` that `assertEquals` throws for unequal lists are both `AssertionError`s, so catching that type covers both kinds of mismatch. Their messages already start with the class name, and the array case adds the field name, so the combined report says which table broke. Reflection exceptions such as `IllegalAccessException` are not assertions and still propagate as before, which is right: they mean the test could not inspect the class at all.

On top of that I will split the single test into one method per group: switch-map only, switch-map plus ordinals, and ordinals only. Then a failure in one group never stops the others. `MethodToInvokeSwitchMap` and classes 7 to 9 expose the same single field, so they belong in the same group. The old first call and the second loop merge into one array. Every class checked today is still checked, with exactly the same expected names.

A separate test, `caseOrderListsEachMethodToInvokeOnce`, pins down the case table on its own. It builds the table through `expectedTable` and counts the nonzero slots, which must equal `CASE_ORDER.length`. So a broken `CASE_ORDER` shows up as its own clear failure as well as inside every group. With the seven distinct constants listed today the table has seven nonzero slots, holding 1 through 7, and the test passes.

Edge cases: `List.of(names)` still throws on a null name, as it did before; no caller passes one. The copy into an `ArrayList` is needed because `List.of` is immutable and cannot be sorted in place. `checkAll` with an empty array would pass trivially, but every group passes at least one class. `expectedTable` is called once per class. That is cheap, and it keeps the duplicate check in force even if a future group is checked without going through the dedicated test.

Take the example where `MethodToInvokeSwitchMap2` and `brinolin.MethodToInvokeSwitchMap5` both hold a bad value. Today the run ends with a single array mismatch for `bridezo.MethodToInvokeSwitchMap2`. Afterwards the switch-map-and-ordinals group reports "1 of 6 classes failed" with that mismatch. The ordinals-only group separately reports "1 of 12 classes failed" for the brinolin class. The switch-map-only group and the case-order test pass. I will also update the file's header comment to say that each group reports all of its failing classes together.

@@ -3,7 +3,8 @@
  * bridezo and brinolin. Each such field must map a MethodToInvoke ordinal to that constant's
  * 1-based position in CASE_ORDER. The sorted names of those fields must also equal exactly the
  * names passed in. Classes are grouped by which field names they expose, so an extra or a missing
- * table fails the name comparison.
+ * table fails the name comparison. Each group is its own test and reports every failing class
+ * together, and CASE_ORDER itself is checked for repeated constants.
  */
 package bridezo;
 
@@ -36,13 +37,20 @@
         MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED,
     };
 
-    private static void checkTables(Class<?> type, String... names) throws Exception {
+    private static int[] expectedTable() {
         // Any constant not listed in CASE_ORDER keeps the array default of 0, so the table under
         // test must also hold 0 at that ordinal.
         int[] expected = new int[MethodToInvoke.values().length];
         for (int i = 0; i < CASE_ORDER.length; i++) {
+            // A constant listed twice would silently take the later case number, so reject it.
+            assertEquals("CASE_ORDER lists " + CASE_ORDER[i] + " twice", 0, expected[CASE_ORDER[i].ordinal()]);
             expected[CASE_ORDER[i].ordinal()] = i + 1;
         }
+        return expected;
+    }
+
+    private static void checkTables(Class<?> type, String... names) throws Exception {
+        int[] expected = expectedTable();
         List<String> found = new ArrayList<>();
         // getFields returns only public fields, including inherited ones, so a non-public table is
         // neither checked nor counted.
@@ -52,33 +60,66 @@
                 assertArrayEquals(type.getName() + "." + field.getName(), expected, (int[]) field.get(null));
             }
         }
-        // The order of getFields is unspecified, so the names are sorted first; callers must pass
-        // names already in sorted order.
+        // The order of getFields is unspecified, so both the found names and the expected names
+        // are sorted before they are compared; callers may pass names in any order.
         Collections.sort(found);
-        assertEquals(type.getName(), List.of(names), found);
+        List<String> wanted = new ArrayList<>(List.of(names));
+        Collections.sort(wanted);
+        assertEquals(type.getName(), wanted, found);
+    }
+
+    /**
+     * Checks every class in the group and reports all failing classes together, so one broken
+     * table does not hide problems in the classes checked after it.
+     */
+    private static void checkAll(Class<?>[] types, String... names) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : types) {
+            try {
+                checkTables(type, names);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + types.length + " classes failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     @Test
-    public void everyTableMapsEachMethodToInvokeToItsCase() throws Exception {
-        checkTables(MethodToInvokeSwitchMap.class, SWITCH_MAP);
-        for (Class<?> type : new Class<?>[] {MethodToInvokeSwitchMap1.class, MethodToInvokeSwitchMap2.class,
+    public void caseOrderListsEachMethodToInvokeOnce() {
+        int mapped = 0;
+        for (int caseNumber : expectedTable()) {
+            if (caseNumber != 0) {
+                mapped++;
+            }
+        }
+        assertEquals(CASE_ORDER.length, mapped);
+    }
+
+    @Test
+    public void switchMapOnlyTables() throws Exception {
+        checkAll(new Class<?>[] {MethodToInvokeSwitchMap.class, MethodToInvokeSwitchMap7.class,
+                MethodToInvokeSwitchMap8.class, MethodToInvokeSwitchMap9.class}, SWITCH_MAP);
+    }
+
+    @Test
+    public void switchMapAndOrdinalTables() throws Exception {
+        checkAll(new Class<?>[] {MethodToInvokeSwitchMap1.class, MethodToInvokeSwitchMap2.class,
                 MethodToInvokeSwitchMap3.class, MethodToInvokeSwitchMap4.class,
-                MethodToInvokeSwitchMap5.class, MethodToInvokeSwitchMap6.class}) {
-            // The names are passed in ascending order because '$' sorts before lowercase letters,
-            // which puts SWITCH_MAP ahead of methodToInvokeOrdinals.
-            checkTables(type, SWITCH_MAP, "methodToInvokeOrdinals");
-        }
-        for (Class<?> type : new Class<?>[] {MethodToInvokeSwitchMap7.class, MethodToInvokeSwitchMap8.class,
-                MethodToInvokeSwitchMap9.class}) {
-            checkTables(type, SWITCH_MAP);
-        }
-        for (Class<?> type : new Class<?>[] {MethodToInvokeSwitchMap42.class, MethodToInvokeSwitchMap72.class,
+                MethodToInvokeSwitchMap5.class, MethodToInvokeSwitchMap6.class},
+                SWITCH_MAP, "methodToInvokeOrdinals");
+    }
+
+    @Test
+    public void ordinalOnlyTables() throws Exception {
+        checkAll(new Class<?>[] {MethodToInvokeSwitchMap42.class, MethodToInvokeSwitchMap72.class,
                 MethodToInvokeSwitchMap82.class, brinolin.MethodToInvokeSwitchMap1.class,
                 brinolin.MethodToInvokeSwitchMap2.class, brinolin.MethodToInvokeSwitchMap3.class,
                 brinolin.MethodToInvokeSwitchMap4.class, brinolin.MethodToInvokeSwitchMap5.class,
                 brinolin.MethodToInvokeSwitchMap6.class, brinolin.MethodToInvokeSwitchMap7.class,
-                brinolin.MethodToInvokeSwitchMap8.class, brinolin.MethodToInvokeSwitchMap9.class}) {
-            checkTables(type, "methodToInvokeOrdinals");
-        }
+                brinolin.MethodToInvokeSwitchMap8.class, brinolin.MethodToInvokeSwitchMap9.class},
+                "methodToInvokeOrdinals");
     }
 }
